Collecting the named views of a subtree skips any named view that sits below an unnamed container, including the case where the root itself is unnamed. Such views drop out of name matching entirely. Every named view in the subtree should be collected, whatever its parents are called.

Today collectNamedViews uses the output list itself as its breadth-first queue. It adds the root only if it has a name, then walks from index size onward, descending only into views that were appended to the list. Because only named views are appended, an unnamed ViewGroup is never expanded. Whole branches of named views vanish whenever an intermediate container, or the root, carries no name. That is exactly the case for ordinary layout wrappers.

Here are two examples. If the root is an unnamed FrameLayout holding a named ImageView "hero", the root is not added, list.size() equals size, the loop body never runs, and the list comes back unchanged. If the root is named "card" and holds an unnamed LinearLayout with a named TextView "title", the result is just [card]. With the fix, the first case yields [hero] and the second yields [card, title].

I want to keep the breadth-first order and the existing rules about prior entries, so I separate traversal from output. A local ArrayList serves as the queue and receives every visited view. Each dequeued view is appended to the output only if ViewNames.getName reports a name. Every child not among the entries present on entry is enqueued regardless of its name, which is what fixes the skipped branches. I considered simply appending unnamed groups to the list and filtering them out afterwards. That would temporarily put unnamed views into a list the caller owns and would need a second compaction pass, so a private queue is cleaner.

The containsBefore checks stay as they are. A root already among the entries present on entry still stops the whole walk. A child found among those entries is still neither added nor descended into, as before. Named views keep breadth-first order relative to each other. The doc comment claims that unnamed groups are never visited, which becomes false, so I rewrite that sentence.

A test should build a tree with an unnamed root, an unnamed middle group and named leaves. It should check that all leaves come back in breadth-first order. It should also check that a pre-existing entry as root leaves the list untouched.

@@ -108,24 +108,26 @@
 
     /**
      * Appends the named views of the subtree breadth-first, starting after the entries present on
-     * entry. A view already among those entries stops the whole walk, and since only named views
-     * enter the list, the children of an unnamed group are never visited.
+     * entry. A view already among those entries stops the whole walk when it is the root and
+     * otherwise cuts off its own branch; unnamed views are walked through but never added.
      */
     protected static void collectNamedViews(List<View> list, View view) {
         int size = list.size();
         if (!containsBefore(list, view, size)) {
-            if (ViewNames.getName(view) != null) {
-                list.add(view);
-            }
-            for (int i = size; i < list.size(); i++) {
-                View view2 = list.get(i);
+            ArrayList<View> queue = new ArrayList<>();
+            queue.add(view);
+            for (int i = 0; i < queue.size(); i++) {
+                View view2 = queue.get(i);
+                if (ViewNames.getName(view2) != null) {
+                    list.add(view2);
+                }
                 if (view2 instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view2;
                     int childCount = viewGroup.getChildCount();
                     for (int i2 = 0; i2 < childCount; i2++) {
                         View childAt = viewGroup.getChildAt(i2);
-                        if (!containsBefore(list, childAt, size) && ViewNames.getName(childAt) != null) {
-                            list.add(childAt);
+                        if (!containsBefore(list, childAt, size)) {
+                            queue.add(childAt);
                         }
                     }
                 }
